Calling `setDescriptor` on this serializer only changes how it encodes when it was built from an enum's constants. In the other two cases, a Kotlin object and a plugin-made enum serializer, `getDescriptor()` reports the new descriptor while encoding and decoding still go through the old one. Every case should honour the new descriptor as far as it can: an object should be written under the new serial name. A plugin-made enum serializer should be able to carry its constants, so that it can both use a given descriptor and supply the lazy descriptor builder.

This class stands for three kinds of kotlinx.serialization serializers. The `(serialName, instance, annotations)` constructor wraps an `ObjectSerializer`. The `(serialName, values)` constructor wraps an `EnumSerializer` and keeps `values`. The `(KSerializer<?> real)` constructor takes a plugin-made enum serializer as its companion hands it over. `setDescriptor` always replaces `descriptor` and `cached`. It rebuilds `real` only inside `if (values != null)`, and only the constant-built constructor sets `values`.

That leaves two cases where the descriptor that `getDescriptor()` returns and the descriptor that `real` encodes through differ. For an object built as ("disabled", CancelMode.INSTANCE, []), a later `setDescriptor(d)` with serial name "cancel" makes `getDescriptor()` answer "cancel". `real` is still the `ObjectSerializer` made with "disabled", so `serialize` begins and ends its structure with a descriptor named "disabled". For a plugin-made enum, the given descriptor, built with the constants' serial names and annotations, is only reported and never used to encode. Its `values` also stays null. The lazy descriptor builder reads `values` as the enum's constants, so it gets nothing from a helper made this way.

For objects, the fix is to keep the instance and the annotations that the constructor receives. `setDescriptor` can then build a fresh `ObjectSerializer` under `descriptor.getSerialName()` with the same instance and annotations. I considered wrapping `real` so that it swaps in the given descriptor at encode time. `ObjectSerializer` takes no descriptor of its own, though, and the only parts of it the encoded form depends on are the serial name and the annotations. Rebuilding it the same way the constructor already does is the smallest faithful route, and it reuses a call the file already makes.

For plugin-made enums there is no reliable way to get the constants back out of the given `KSerializer`. So the caller has to be able to pass them. I add a constructor overload taking the serializer and an `Enum[]`, and the one-argument constructor delegates to it with null. The Kotlin companion's `EnumDescriptorHelper(serializer())` keeps compiling and behaving exactly as today. A caller that also passes `values()` gets a non-null `values`, and the existing `values != null` branch in `setDescriptor` then rebuilds `real` as `EnumSerializer(serialName, values, descriptor)`. Take a plugin enum with constants [A, B] and a descriptor whose element names come from their serial names. Today, encoding A goes through the plugin's own descriptor. With the constants given, it goes through `encodeEnum` against the given descriptor at A's index 0. I keep the `@SuppressWarnings("unchecked")` on the overload that does the cast. The delegating constructor needs none.

Overload resolution needs a check. `this(real, null)` has a `KSerializer<?>` first argument, so the `(String, Enum[])` constructor cannot apply and the call is unambiguous. Only a call whose first argument is a bare `null`, such as `new EnumDescriptorHelper(null, null)`, would become ambiguous. Nothing in the program makes that call, and `NamedSerializer`'s `super(...)` calls probably pass either a string name or a single serializer. That still has to be checked, but both forms resolve exactly as before.

The enum path stays unchanged. `EnumSerializers.kt` builds `EnumDescriptorHelper(s, es)` and then calls `setDescriptor(descriptor)`, which still takes the first branch. `cached` is still assigned unconditionally before any branch, as now, so what the lazy descriptor builder and the alias lookup read from it does not change. The object branch is an `else if` after the enum branch and tests `instance != null`. A plugin-made enum given without constants has neither field set, so it falls through and keeps today's behaviour: it only reports the new descriptor. I say so in the method's comment rather than leave it implied. Deserializing an object is unaffected apart from the structure's serial name, because `ObjectSerializer` still returns the same instance.

The new fields are private, because only `setDescriptor` needs them. `values` stays public with the same name and type, since other code reads it directly. Its comment currently says it holds the enum's constants without saying when it is null. I extend it to state that it is null for objects and for plugin-made serializers given without constants, which is exactly when the builder cannot rely on it.

A test should pin down three things. An object helper built under one name and given a descriptor with another name writes its structure under the new name and still decodes to the same instance. A plugin-made enum helper given its constants writes each constant through the given descriptor's indices and exposes a non-null `values`. A plugin-made helper given only the serializer keeps encoding exactly as before, while `getDescriptor()` and `cached` both return the given descriptor.

@@ -15,11 +15,21 @@
 public class EnumDescriptorHelper implements Serializer {
     private KSerializer<Object> real;
     private SerialDescriptor descriptor;
-    /** The enum's constants (EnumSerializer's values), read by the lazy descriptor's builder (WrappedComputation kind 6). */
+    /**
+     * The enum's constants (EnumSerializer's values), read by the lazy descriptor's builder
+     * (WrappedComputation kind 6). Null for an object serializer, and for a plugin-made enum
+     * serializer handed over without its constants.
+     */
     public Enum[] values;
+    /** The one instance of an object serializer, kept so a later descriptor can rename it; null for enums. */
+    private Object instance;
+    /** The object's class annotations, passed again when the object serializer is rebuilt. */
+    private Annotation[] annotations;
 
     public EnumDescriptorHelper(String serialName, Object instance, Annotation[] annotations) {
         this.real = new ObjectSerializer<>(serialName, instance, annotations);
+        this.instance = instance;
+        this.annotations = annotations;
         this.descriptor = new DescriptorView(real.getDescriptor());
     }
 
@@ -30,16 +40,32 @@
         this.values = values;
     }
 
-    /** A Kotlin enum's own (plugin-made) serializer under this name, as its companion hands it to Java. */
+    /**
+     * A Kotlin enum's own (plugin-made) serializer under this name, as its companion hands it to
+     * Java. Without its constants it keeps encoding through its own descriptor.
+     */
+    public EnumDescriptorHelper(KSerializer<?> real) {
+        this(real, null);
+    }
+
+    /**
+     * A Kotlin enum's own (plugin-made) serializer together with its constants (the enum's
+     * values()), so that a descriptor given later through setDescriptor is also used to encode.
+     */
     @SuppressWarnings("unchecked")
-    public EnumDescriptorHelper(KSerializer<?> real) {
+    public EnumDescriptorHelper(KSerializer<?> real, Enum[] values) {
         this.real = (KSerializer<Object>) real;
         this.descriptor = new DescriptorView(real.getDescriptor());
+        this.values = values;
     }
 
     /**
      * An enum serializer whose descriptor was built with the constants' serial names and
-     * annotations (EnumSerializers.buildEnumDescriptor) encodes through that descriptor.
+     * annotations (EnumSerializers.buildEnumDescriptor) encodes through that descriptor, whether
+     * it was made from its constants or from a plugin-made serializer given with them. An object
+     * serializer is rebuilt under the descriptor's serial name, so its encoded name follows
+     * getDescriptor(). A plugin-made enum serializer given without its constants only reports the
+     * new descriptor.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setDescriptor(SerialDescriptor descriptor) {
@@ -47,6 +73,8 @@
         this.cached = descriptor;
         if (values != null) {
             this.real = new EnumSerializer(descriptor.getSerialName(), values, descriptor);
+        } else if (instance != null) {
+            this.real = new ObjectSerializer<>(descriptor.getSerialName(), instance, annotations);
         }
     }
 
